The two dialog buttons stay clickable for as long as the dialog is on screen, and every click is forwarded. A quick double tap, or a tap on one button followed by the other before the dialog closes, therefore calls onPositiveClick or onNegativeClick more than once for the same dialog. The buttons also look enabled while no dialog model is set, even though clicking them then does nothing. Each model should receive at most one answer. The buttons should only appear enabled while a model is set and has not yet been answered. Setting a model again should allow another answer.

Right now onClick is stateless. On each click it reads dialogModel and, for source id 1 or 2, calls onPositiveClick or onNegativeClick on that model if it is not null. Nothing remembers that the model has already been answered. Two positive taps in a row reach onPositiveClick twice. A positive tap followed by a negative tap delivers two contradictory answers to the same callback. For a confirm-or-cancel dialog that is the worst case, because the owner of ActionCallback normally acts on the answer straight away, and it probably does not expect a second answer to follow.

The binding has a second, smaller gap. executeBindings does nothing when a model changes. The comment in setDialogModel says so explicitly: bit 1 needs no work because onClick reads the field afresh. As a result, the enabled state of positiveButton and negativeButton never reflects whether a click can do anything. A dialog shown before its model arrives has two live-looking buttons that silently ignore taps.

Both gaps come from the same missing piece of state: whether the current model can still take an answer. I want that state inside the binding, under the same object lock that already guards mdirtyFlags. The binding is the one place that sees both the model being set and the clicks arriving. I add a private boolean, answered. setDialogModel clears it, and the first accepted click sets it. The rule follows from that: a model can be answered when dialogModel is non-null and answered is false.

onClick becomes the gatekeeper. It first ignores ids other than 1 and 2, as it does today. Then, under the lock, it reads dialogModel. It returns early if the model is null or already answered. Otherwise it marks the model as answered and sets a new dirty bit, 4, so that the next binding pass disables the buttons. Only after leaving the lock does it call requestRebind and then the callback method for the source id. Calling the callback outside the lock matters. The callback may call back into the binding, for instance to set a new model for a follow-up question. setDialogModel takes the same lock, and Java monitors are reentrant, so that is not a deadlock. But I still prefer not to run foreign code while holding the binding's monitor.

Because answered is set before the callback runs, a follow-up model works naturally. If the callback sets a new model, setDialogModel clears answered and ORs bit 1. The next pass then enables the buttons again, even though the click that just happened set bit 4. executeBindings computes the enabled state from the current fields, not from which bit caused the pass. Setting the same model again counts as re-arming it. That gives the owner a way to allow a second answer, for example after a retry, without any new API.

I considered simply disabling the buttons in onClick and relying on Android not delivering clicks to disabled views. That is not enough by itself. Two taps can be queued before the view is updated. Also, executeBindings runs on the next frame, and any later invalidateAll or model change would recompute the enabled state anyway. The flag checked under the lock is the actual guarantee, and the enabled state is only the visible part of it. I also considered clearing dialogModel after a click instead of keeping a flag. That would change what callers see, because the variable set through setVariable with id 14 would disappear. It would also make re-arming with the same model depend on notifyPropertyChanged ordering. The flag is simpler and leaves dialogModel untouched.

setDialogModel now assigns dialogModel inside the synchronized block, together with clearing answered and ORing bit 1. Previously the assignment happened before the lock. Since onClick now reads both fields under the lock, they have to be written together. Otherwise a click could see the new model paired with the old answered value. notifyPropertyChanged(14) and requestRebind stay where they are. The comment about bit 1 needing no work becomes false, so I rewrite it: bit 1 now refreshes the enabled state.

In executeBindings, I take the snapshot of the flags and compute the enabled state in the same synchronized block, so the two are consistent. The block that calls bindClick on both buttons still runs only when bit 2 is set. After it, a new block calls setEnabled on both buttons with the computed value whenever bit 1 or bit 4 is set, that is, when flags & 5 is non-zero. invalidateAll currently assigns 2, which drops a pending bit 1. If I left it that way, a full invalidation would rebind the click handlers but never set the enabled state. The initial state after construction would then be whatever the layout declares. So invalidateAll assigns 3, meaning bits 1 and 2 together. Since the enabled state is always computed from the fields, this also covers a pending bit 4 that the assignment overwrites.

The constructor comment says that -1 stays until invalidateAll replaces it with 2. That becomes 3, so I fix the number. The header comment of the class describes bits 1 and 2 and says that onClick routes to whatever model is present at click time. It has to mention bit 4, the once-per-model rule, and that the buttons' enabled state follows it. hasPendingBindings needs no change, because it tests mdirtyFlags against zero, and bit 4 is covered by that. onFieldChange and setVariable are untouched.

One consequence that callers will notice is that a freshly constructed binding now shows both buttons disabled until a model is set. The data binder mapper constructs this class through the public two-argument constructor and presumably sets the model soon after. If some screen shows the dialog before setting the model, its buttons now look disabled during that window. That is the intended behaviour, and the task states it.

Two examples. Take a binding with model M set, and suppose the user taps the positive button twice before the dialog closes. Today both taps take the sourceId 1 branch, see M as non-null, and call M.onPositiveClick() twice. With the new lines, the first tap finds answered false, sets it to true, ORs bit 4 and calls M.onPositiveClick() once. The second tap finds answered true and returns without calling anything. The following pass sees flags with bit 4 set and canAnswer false, so it disables both buttons. Now take the same binding where, after the first tap, the owner calls setDialogModel(M) again. answered goes back to false and bit 1 is ORed. The pass then enables both buttons, and a later negative tap reaches M.onNegativeClick() exactly once.

A test should cover these cases. Two consecutive onClick calls with id 1 must produce one onPositiveClick. An onClick with id 1 followed by one with id 2 must produce only the positive answer. Setting the model again must allow one more answer. With no model, onClick must reach nothing, and after executePendingBindings both buttons must be disabled. Ids other than 1 and 2 must still be ignored, and they must not consume the answer. That is why the id check comes before the state change. Finally, a callback that sets a new model from inside onPositiveClick must leave the buttons enabled after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-button dialog layout to an ActionCallback. The positive and negative buttons get
  * ClickHandlers with source ids 1 and 2. onClick routes those ids to onPositiveClick or
- * onNegativeClick on whatever dialogModel holds at the moment of the click. Pending work is kept
- * as bits in mdirtyFlags under the object lock: bit 1 records a model change and bit 2 a full
- * invalidation.
+ * onNegativeClick on whatever dialogModel holds at the moment of the click, but each model takes
+ * at most one answer: after the first accepted click further clicks are ignored until a model is
+ * set again, even the same one. Both buttons are enabled only while a model is set and still
+ * unanswered. Pending work is kept as bits in mdirtyFlags under the object lock: bit 1 records a
+ * model change, bit 2 a full invalidation and bit 4 a delivered answer.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     @Nullable
     public final ClickHandler mcallback2;
     public long mdirtyFlags;
+    /**
+     * True once the current dialogModel has received an answer. Guarded by the object lock,
+     * cleared by setDialogModel and set by the first accepted click.
+     */
+    private boolean answered;
 
     static {
         viewIdMap.put(2131428004, 3);
@@ -52,7 +59,7 @@
     private ActionButtonsBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (Button) bindings[1], (Button) bindings[2], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4]);
         // -1 keeps every bit dirty until invalidateAll at the end of the constructor replaces it
-        // with 2.
+        // with 3.
         this.mdirtyFlags = -1;
         // executeBindings reaches bindClick through mBindingComponent, so the supplied component
         // must provide it.
@@ -69,35 +76,39 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // A click with no dialogModel set, or with an id other than 1 or 2, does nothing.
-        boolean hasTarget = false;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ActionCallback actionPresenter = this.dialogModel;
-                if (actionPresenter != null) {
-                    hasTarget = true;
-                }
-                if (hasTarget) {
-                    actionPresenter.onNegativeClick();
-                }
+        // A click with an id other than 1 or 2 does nothing and does not use up the answer.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        ActionCallback actionPresenter;
+        synchronized (this) {
+            actionPresenter = this.dialogModel;
+            // With no dialogModel set, or once the current one has been answered, the click is
+            // dropped. This also catches taps queued before the buttons are disabled.
+            if (actionPresenter == null || this.answered) {
+                return;
             }
+            this.answered = true;
+            // Bit 4 makes executeBindings disable both buttons.
+            this.mdirtyFlags |= 4;
+        }
+        requestRebind();
+        // The callback runs outside the lock, so it may set a new dialogModel to ask again.
+        if (sourceId == 1) {
+            actionPresenter.onPositiveClick();
         } else {
-            ActionCallback actionPresenter2 = this.dialogModel;
-            if (actionPresenter2 != null) {
-                hasTarget = true;
-            }
-            if (hasTarget) {
-                actionPresenter2.onPositiveClick();
-            }
+            actionPresenter.onNegativeClick();
         }
     }
 
     @Override
     public void setDialogModel(@Nullable ActionCallback actionPresenter) {
-        this.dialogModel = actionPresenter;
         synchronized (this) {
-            // Bit 1 needs no work in executeBindings, because onClick reads dialogModel afresh on
-            // every click.
+            // The model and its answer state change together, because onClick reads both under
+            // the lock. A model set again, even the same one, can take a new answer.
+            this.dialogModel = actionPresenter;
+            this.answered = false;
+            // Bit 1 makes executeBindings refresh the enabled state of both buttons.
             this.mdirtyFlags |= 1;
         }
         notifyPropertyChanged(14);
@@ -107,15 +118,24 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean canAnswer;
         synchronized (this) {
             flags = this.mdirtyFlags;
             this.mdirtyFlags = 0;
+            // Taken together with the flags so both describe the same moment.
+            canAnswer = this.dialogModel != null && !this.answered;
         }
         // Only invalidateAll sets bit 2, so the click handlers are attached once per full
         // invalidation, not on each model change.
         if ((flags & 2) != 0) {
             this.mBindingComponent.getViewBindings().bindClick(this.positiveButton, this.mcallback1);
             this.mBindingComponent.getViewBindings().bindClick(this.negativeButton, this.mcallback2);
+        }
+        // A model change (bit 1, also set by invalidateAll) or a delivered answer (bit 4) lets
+        // the buttons show whether a click can still reach the model.
+        if ((flags & 5) != 0) {
+            this.positiveButton.setEnabled(canAnswer);
+            this.negativeButton.setEnabled(canAnswer);
         }
     }
 
@@ -132,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped; only bit 2 drives
-            // executeBindings.
-            this.mdirtyFlags = 2;
+            // This assigns rather than ORs. Bits 1 and 2 together redo the click handlers and the
+            // enabled state, which is computed from the fields, so a pending bit 4 is covered too.
+            this.mdirtyFlags = 3;
         }
         requestRebind();
     }
